Through the access control interface an external system can grant or revoke unit permissions for an operator only one unit at a time. To bring an operator in line with an external master list, the caller first has to read the current permissions and then work out and send every single grant and revoke itself. There is no way to say "this operator may see exactly these units", although user groups already get their whole permission set in one call. Operators, addressed by key or by personal number, need the same. An unknown unit should be rejected before any existing permission is touched.

Today the operator side of the permission API has four calls, and each touches exactly one unit. `addUnitPermission` and `addUnitPermissionByPersonalNumber` resolve the user id and call `unitFacade.setUnitPermissionForUseUser(userId, unitId, false, true)`. `removeUnitPermission` and `removeUnitPermissionByPersonalNumber` do the same with `removeUnitPermissionForUseUser`. Reading them back goes through `getUnitPermissionsForOperator`. A synchronising client therefore has to fetch the list, compute the difference and fire one remote call per changed unit, each guarded by its own `login()`.

For user groups the bean already offers the complete operation. `setUseGroupPermissions` takes a list of unit group ids and hands the whole set to the facade in one call. The missing counterpart for operators is the gap. It is a real one for an interface whose purpose is to be driven from outside, because the caller holds the target state and not the difference.

The building blocks exist in this class. The helper `removeUnitPermissions` clears every permission of a user by calling `unitFacade.setUseUserPermissions(id, new ArrayList(), false, true)`, and the single-unit grant uses the same flag pair. A replace is therefore a clear followed by one grant per wanted unit. I will pull the clearing call out into a small private helper that takes a user id, so that `removeUnitPermissions` and the new replace logic share one place for the empty-list call and its flag pair. The comment in `addUnitPermission` that asks to keep the flag pairs in step then has to mention replacing as well.

An alternative the code itself suggests is to build a list of `UnitPermission` objects and pass it to `setUseUserPermissions`, mirroring how `setUseGroupPermissions` fills `setUseGroupId` and `setGroupId`. For users, though, this class only ever passes an empty raw list. I would have to guess which field of `UnitPermission` carries the user and whether the facade accepts such entries on this path. Going through `setUnitPermissionForUseUser`, which this bean already calls with exactly these arguments, avoids that guess. It also keeps the grant semantics identical to the single-unit calls.

The important design point is ordering. If I cleared first and only learned about a bad unit id while granting, the operator would lose permissions they held before, and the call would still fail. So every unit id is checked before anything changes. `getUnitName` already shows that `unitFacade.getUnitDTO(long)` returns null for an unknown id, and that this is reported as `UnitNotFoundException(unitId)`. The validation does the same and throws that exception for the first unknown id, leaving the present permissions untouched. The grant call can itself throw `UnitNotFoundException`, which `addUnitPermission` catches, so the helpers declare it and also `UserNotFoundException`, which is harmless if the facade never raises it.

The transaction attribute follows `removeGroup` and `removeOperator`. Their comment says that the permissions are deleted in a transaction of their own, and that a shared outer transaction would still see them. A clear followed by grants in one outer transaction probably runs into the same stale view. So the two new public methods are marked `NOT_SUPPORTED` with the same "as removeGroup" remark. The consequence is that the replace is not atomic. If a grant fails after validation, for example because a unit disappears in between, the user keeps only the units granted so far. Since the operation is a replace, calling it again with the same list completes it, and I say so in the helper's comment.

There are two entry points, as with every other operator call: one by operator key and one by personal number. The key variant resolves through `useFacadeBean.getUserIdByKey`. The personal-number variant uses the existing private `getUserIdByPersonalNumber`. Both start with `login()`, like the surrounding methods, and return true on success, matching `addUnitPermission`. The personal-number variant logs its arguments at debug level, the way `addUnitPermissionByPersonalNumber` does.

The methods are annotated with `@Business(viewType = "both")` like every other public call. The local and remote views are probably generated from these annotations, so the new calls appear on both interfaces without touching other sources. That still has to be checked against the build. The subclass that extends this bean for the old session view inherits the methods and needs nothing.

Input edge cases come next. An empty list is legitimate and means "no permissions". It passes validation, clears and grants nothing, so it has the same effect on the user as the permission cleanup done when an operator is removed. A null list is a caller error that would otherwise show up as a NullPointerException halfway through. I reject it with an `IllegalArgumentException` before clearing, because `setUseGroupPermissions` failing on null with a NullPointerException is not a model I want to copy into a method that deletes data. A null element gets the same treatment, and is never unboxed into a `UnitNotFoundException(long)`. Duplicate ids are dropped, keeping first occurrence order, by collecting them in a `LinkedHashSet`. Otherwise the facade would be asked to grant the same unit twice, with an outcome I cannot predict. That needs the one new import.

The user lookup happens before the list check, so an unknown key or personal number still raises `UserNotFoundException` first, as in the single-unit calls. An unknown unit raises `UnitNotFoundException` before the clear. The order of exceptions callers can see is therefore user, then argument, then unit, and nothing is modified unless all of these pass.

Take an example. Operator "4711" holds permissions for units 3 and 5, and the master list says [5, 8, 8]. Today the client must read the permissions, call `removeUnitPermission("4711", 3)` and then `addUnitPermission("4711", 8)`, which is three round trips and three separate login checks. With the new call, `setUnitPermissionsForOperator("4711", [5, 8, 8])` checks units 5 and 8 once each, clears both 3 and 5, then grants 5 and 8. The operator ends up with exactly {5, 8}.

A second example: the same operator and the list [5, 99], where unit 99 does not exist. The validation finds `getUnitDTO(99)` null and throws `UnitNotFoundException` for 99 before the clear. The operator still holds 3 and 5. A naive clear-then-grant would have left only 5.

Nothing existing changes behaviour. `removeUnitPermissions` still logs per user and clears with the same call and flags, now through the shared helper. The group and operator removal paths keep their order. No existing signature, exception or message is touched.

Tests should pin down several things. The replace yields exactly the listed units whatever was held before. An empty list leaves none. Duplicates produce a single grant. An unknown unit id throws `UnitNotFoundException` and leaves the previous permissions intact. An unknown key or personal number throws `UserNotFoundException` without touching permissions. A null list or null element throws `IllegalArgumentException` before any facade call. An inactive interface throws `InterfaceNotActiveException` before anything else.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -465,8 +466,8 @@
 		login();
 		try {
 			long userId = useFacadeBean.getUserIdByKey(operatorKey);
-			// The flag pair (false, true) matches the one used when revoking a single permission
-			// and when clearing all of a user's permissions; keep them in step.
+			// The flag pair (false, true) matches the one used when revoking a single permission,
+			// when clearing all of a user's permissions and when replacing them; keep them in step.
 			unitFacade.setUnitPermissionForUseUser(userId, unitId, false, true);
 			return true;
 		} catch (UserNotFoundException e) {
@@ -541,6 +542,31 @@
 	}
 
 	/**
+	 * Replace all Units Permissions of a user at once.
+	 * 
+	 * Afterwards the operator holds a permission for exactly the given units; permissions for
+	 * units that are not in the list are removed. An empty list removes all permissions.
+	 * 
+	 * @param operatorKey key (personnel number) of the operator
+	 * @param unitIds unit ids for which the operator should have permissions; duplicates are ignored
+	 * @return true if successful
+	 * @throws UserNotFoundException if there is no user with the given key
+	 * @throws UnitNotFoundException if one of the units doesn't exist; no permission is changed then
+	 * @throws InterfaceNotActiveException if the Interface is not active
+	 */
+	@Business(viewType = "both")
+	// as removeGroup
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public boolean setUnitPermissionsForOperator(String operatorKey, List<Long> unitIds) throws UserNotFoundException,
+			UnitNotFoundException, InterfaceNotActiveException {
+		login();
+
+		long userId = useFacadeBean.getUserIdByKey(operatorKey);
+		replaceUnitPermissions(userId, unitIds);
+		return true;
+	}
+
+	/**
 	 * Remove a new Units Permissions from a user.
 	 * 
 	 * @param personalNumber personal number of the operator
@@ -557,6 +583,33 @@
 
 		long userId = getUserIdByPersonalNumber(personalNumber);
 		return unitFacade.removeUnitPermissionForUseUser(userId, unitId, false, true);
+	}
+
+	/**
+	 * Replace all Units Permissions of a user at once.
+	 * 
+	 * Afterwards the operator holds a permission for exactly the given units; permissions for
+	 * units that are not in the list are removed. An empty list removes all permissions.
+	 * 
+	 * @param personalNumber personal number of the operator
+	 * @param unitIds unit ids for which the operator should have permissions; duplicates are ignored
+	 * @return true if successful
+	 * @throws UserNotFoundException if there is no user with the given personal number
+	 * @throws UnitNotFoundException if one of the units doesn't exist; no permission is changed then
+	 * @throws InterfaceNotActiveException if the Interface is not active
+	 */
+	@Business(viewType = "both")
+	// as removeGroup
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public boolean setUnitPermissionsForOperatorByPersonalNumber(String personalNumber, List<Long> unitIds)
+			throws UserNotFoundException, UnitNotFoundException, InterfaceNotActiveException {
+		login();
+
+		log.debug("setUnitPermissionsForOperatorByPersonalNumber('" + personalNumber + "', " + unitIds + ")");
+
+		long userId = getUserIdByPersonalNumber(personalNumber);
+		replaceUnitPermissions(userId, unitIds);
+		return true;
 	}
 
 	/**
@@ -768,10 +821,18 @@
 			if (log.isDebugEnabled()) {
 				log.debug("remove UnitPermissions for UseUser " + useUserValue.getName());
 			}
-			// Setting an empty permission list removes all of this user's unit permissions, using
-			// the same flag pair as a single grant or revoke.
-			unitFacade.setUseUserPermissions(useUserValue.getId(), new ArrayList(), false, true);
-		}
+			clearUnitPermissions(useUserValue.getId());
+		}
+	}
+
+	/**
+	 * Removes all unit permissions of one user.
+	 * @param userId the ID of the user
+	 */
+	private void clearUnitPermissions(long userId) {
+		// Setting an empty permission list removes all of this user's unit permissions, using
+		// the same flag pair as a single grant or revoke.
+		unitFacade.setUseUserPermissions(userId, new ArrayList(), false, true);
 	}
 
 	private void removeUsers(List<UseUser> useUsers) throws InterfaceNotActiveException {
@@ -786,6 +847,57 @@
 	}
 
 	/**
+	 * Replaces all unit permissions of one user by permissions for the given units.
+	 * 
+	 * All unit ids are checked before anything is changed, so an unknown unit leaves the
+	 * present permissions untouched.
+	 * @param userId the ID of the user
+	 * @param unitIds the units the user should have permissions for afterwards
+	 * @throws UserNotFoundException if the user can't be found while granting
+	 * @throws UnitNotFoundException if one of the units doesn't exist
+	 */
+	private void replaceUnitPermissions(long userId, List<Long> unitIds) throws UserNotFoundException,
+			UnitNotFoundException {
+		List<Long> checkedUnitIds = checkUnitIds(unitIds);
+
+		if (log.isDebugEnabled()) {
+			log.debug("replace UnitPermissions for UseUser " + userId + " with " + checkedUnitIds);
+		}
+		// Clearing first and granting afterwards gives exactly the listed permissions, whatever the
+		// user held before. Each facade call runs in a transaction of its own, so a failure while
+		// granting leaves the units granted so far; calling again with the same list completes it.
+		clearUnitPermissions(userId);
+		for (Long unitId : checkedUnitIds) {
+			unitFacade.setUnitPermissionForUseUser(userId, unitId.longValue(), false, true);
+		}
+	}
+
+	/**
+	 * Checks that all given units exist and drops duplicates.
+	 * @param unitIds the unit ids to check
+	 * @return the distinct unit ids in the order of their first occurrence
+	 * @throws UnitNotFoundException for the first unit id that doesn't exist
+	 */
+	private List<Long> checkUnitIds(List<Long> unitIds) throws UnitNotFoundException {
+		if (unitIds == null)
+			throw new IllegalArgumentException("list of unit ids must not be null");
+
+		LinkedHashSet<Long> distinctUnitIds = new LinkedHashSet<Long>();
+		for (Long unitId : unitIds) {
+			if (unitId == null)
+				throw new IllegalArgumentException("unit id must not be null");
+			if (distinctUnitIds.contains(unitId))
+				continue;
+			// A null DTO means no unit with this id, as in getUnitName.
+			if (unitFacade.getUnitDTO(unitId.longValue()) == null)
+				throw new UnitNotFoundException(unitId.longValue());
+			distinctUnitIds.add(unitId);
+		}
+
+		return new ArrayList<Long>(distinctUnitIds);
+	}
+
+	/**
 	 * Returns true if the Access Control Interface is active.
 	 * @return true if AccessControlInterface is configured to be active.
 	 */
